A trigger keeps all of its schedule settings as raw strings. Anyone who needs to know what a trigger means today has to work it out again: which schedule style it uses, how long its interval is in real time, and whether it repeats without end. Each caller also has to blank the fields the other style does not use, and nothing tells a caller that a trigger's settings cannot work. The entity should answer these questions itself, with the rules written once, so that services and controllers stop repeating them. The stored fields and today's getters and setters must stay exactly as they are.

The entity holds fourteen string fields. Their accessors pass values straight through, and the header comment says so plainly: the accessors neither convert nor validate. Several rules about what the values mean exist only as comments. triggerType "0" means the simple style and "1" means CRON. intervalType runs from 0 for milliseconds to 3 for hours, and repeatInterval is read in that unit. repeatCount below zero means repeating forever, but only after the text has been parsed. The cron expression is never checked. Every consumer therefore has to carry these rules itself.

The service code already shows the cost. It compares String.valueOf(0) with getTriggerType() to pick the style. It blanks fields such as cronExpress, endTime, repeatInterval, intervalType, startTime and repeatCount by hand, depending on the branch. It runs its own parseInt over the numeric strings. Each new caller will probably copy these steps again and get some detail slightly wrong. The entity is the place that already documents the rules, so it should also apply them.

I want the entity to give five answers. It should say whether the trigger uses the simple style or the CRON style. It should give the interval in milliseconds. It should say whether the trigger repeats forever. It should list the fields whose values cannot work for the chosen style. And it should blank the set of fields the chosen style does not use. The setters and getters stay untouched, because other code and the persistence mapping rely on them.

One obvious approach is to add getters such as getRepeatIntervalMillis or isCron. I am avoiding it on purpose. An entity like this is very likely serialized to JSON for the list pages and mapped by property name. Any new get or is method would quietly become a new property in those outputs. So the helpers get names with no bean prefix: usesSimpleSchedule, usesCronSchedule, intervalInMillis, repeatsForever, invalidScheduleFields and clearInactiveScheduleFields. The header comment is extended to say this, so that nobody renames them later.

The magic strings become public constants on the class: TRIGGER_TYPE_SIMPLE, TRIGGER_TYPE_CRON and the four INTERVAL_TYPE values. Static fields are not bean properties, so they add nothing to serialized forms. Callers can use them in place of String.valueOf(0). The field comments for triggerType and intervalType now point at these constants. A private array maps the unit index to a millisecond factor: 1, 1000, 60000 and 3600000.

The style checks use a plain equals with no trimming. That matches how the service compares triggerType today. If the entity treated " 0" as simple while the service did not, the two would disagree about the same object. A triggerType that matches neither constant makes both checks false.

intervalInMillis parses repeatInterval and intervalType through a small helper. The helper trims the text, returns null for null or blank input and catches NumberFormatException. The unit has to lie between 0 and 3. The method returns -1 when the interval is missing, not numeric or negative, when the unit is outside that range, or when the multiplication would overflow a long. I use Math.multiplyExact for the last case. -1 is a safe sentinel because a valid result is never negative. For example, repeatInterval "30" with intervalType "2" gives 30 × 60000, which is 1800000. With intervalType "4" the method returns -1. Today the same pair just stays as two strings, and the meaning is left to whoever reads them.

repeatsForever returns true only when repeatCount parses to a negative number. That makes the setter's comment about "-1" hold in code. Blank or non-numeric counts give false, not an exception, because the entity should not throw for values that the setters accept freely. I update that setter comment to name the helper.

invalidScheduleFields returns a list of field names. I chose names over messages because the controller builds its messages through the i18n lookup, and the entity should not choose wording. For a simple trigger, repeatInterval is listed when it is missing, not numeric, zero or negative, or when a valid unit would overflow it. intervalType is listed when it does not give a unit from 0 to 3. repeatCount is listed when it is missing or falls outside the int range. The service parses repeatCount to an int, so a value that fits a long but not an int would still fail there later. For a CRON trigger, cronExpress must be non-blank and must split on whitespace into six or seven fields. That is the seconds-first layout the check assumes. A five-field Unix-style expression such as "*/5 * * * *" gets flagged, while "0 0/5 * * * ?" passes. If the type is neither "0" nor "1", only triggerType is listed, because the other fields mean nothing without a style. Start and end times are not checked. The setter comment explicitly says no date format is fixed, and I do not want to invent one.

clearInactiveScheduleFields blanks the unused set with empty strings, as the service does now. A simple trigger loses its cronExpress. A CRON trigger loses startTime, endTime, repeatInterval, intervalType and repeatCount. An unknown type clears nothing, so no data is lost when the type itself is wrong. setTriggerType still clears nothing on its own. Its comment stays true, and I extend it to point to the new helper. I keep the two steps separate on purpose. Clearing data inside a setter would break form binding, where the fields may be set in any order.

The setRepeatInterval comment gains a pointer to intervalInMillis, and the setCronExpress comment notes that only the new check looks at the expression, and only its field count. No existing line under uses changes behaviour. new HorizonTrigger(), every setter call with "" and every getter still work exactly as before. The service can adopt the helpers later, but it does not have to.

Edge cases I want covered in tests: "30"/"2" giving 1800000. A repeatInterval of "9223372036854775807" with unit "3" giving -1 and being flagged. Padded numeric text such as " 15 " parsing after the trim. repeatCount "-1" counting as forever and "" not counting. A triggerType of "2" listing only triggerType. A CRON trigger with a seven-field expression passing. Clearing on a CRON trigger blanking all five simple fields while leaving name and triggerGroup alone.

A test should also pin down that serializing the entity exposes no new properties. The helpers were named to guarantee that, and the guarantee is easy to lose by accident.

@@ -1,9 +1,15 @@
 /*
  * Entity for one trigger definition, holding fields for both the simple and the CRON schedule
  * styles. Three display-only fields fill list rows. All values are strings, and the accessors
- * neither convert nor validate them.
+ * neither convert nor validate them. Separate helper methods read the schedule fields by their
+ * documented meaning, list the fields that cannot work for the trigger's style, and blank the
+ * fields that style does not use. Their names avoid the get/is prefixes on purpose, so that they
+ * add no bean properties to mapped or serialized forms.
  */
 package com.evtetec.workflow.task.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtetec.core.common.entity.DataEntity;
 
@@ -18,6 +24,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 触发类型：简单型 */
+	public static final String TRIGGER_TYPE_SIMPLE = "0";
+
+	/** 触发类型：CRON 型 */
+	public static final String TRIGGER_TYPE_CRON = "1";
+
+	/** 间隔单位：毫秒 */
+	public static final String INTERVAL_TYPE_MILLISECOND = "0";
+
+	/** 间隔单位：秒 */
+	public static final String INTERVAL_TYPE_SECOND = "1";
+
+	/** 间隔单位：分 */
+	public static final String INTERVAL_TYPE_MINUTE = "2";
+
+	/** 间隔单位：时 */
+	public static final String INTERVAL_TYPE_HOUR = "3";
+
+	/**
+	 * Milliseconds per unit, indexed by the numeric value of intervalType.
+	 */
+	private static final long[] INTERVAL_UNIT_MILLIS = { 1L, 1000L, 60000L, 3600000L };
+
 	/** 触发器名称 */
 	private String name;
 
@@ -27,7 +56,7 @@
 	/** 触发器分组 */
 	private String triggerGroup;
 
-	/** 触发类型：0 简单型，1 CRON 型 */
+	/** 触发类型：0 简单型，1 CRON 型（见 TRIGGER_TYPE_SIMPLE、TRIGGER_TYPE_CRON） */
 	private String triggerType;
 
 	/** 开始时间 */
@@ -39,7 +68,7 @@
 	/** 重复间隔 */
 	private String repeatInterval;
 
-	/** 间隔单位：0 毫秒，1 秒，2 分，3 时 */
+	/** 间隔单位：0 毫秒，1 秒，2 分，3 时（见 INTERVAL_TYPE_* 常量） */
 	private String intervalType;
 
 	/** 重复次数，小于 0 为无限重复 */
@@ -90,7 +119,8 @@
 
 	/**
 	 * Both sets of schedule fields stay settable whatever the type. Nothing here clears the simple
-	 * fields for a CRON trigger or the reverse.
+	 * fields for a CRON trigger or the reverse; call clearInactiveScheduleFields() for that once all
+	 * fields are set.
 	 */
 	public void setTriggerType(String triggerType) {
 		this.triggerType = triggerType;
@@ -121,7 +151,7 @@
 
 	/**
 	 * Read with intervalType as its unit. For example, repeatInterval "30" with intervalType "2"
-	 * means every 30 minutes.
+	 * means every 30 minutes. intervalInMillis() gives that span in milliseconds.
 	 */
 	public void setRepeatInterval(String repeatInterval) {
 		this.repeatInterval = repeatInterval;
@@ -141,6 +171,7 @@
 
 	/**
 	 * Held as text, so a value like "-1" must be parsed before the negative rule can apply.
+	 * repeatsForever() applies that rule.
 	 */
 	public void setRepeatCount(String repeatCount) {
 		this.repeatCount = repeatCount;
@@ -151,7 +182,8 @@
 	}
 
 	/**
-	 * The expression is not parsed or checked when set.
+	 * The expression is not parsed or checked when set. invalidScheduleFields() checks only that it
+	 * has six or seven fields.
 	 */
 	public void setCronExpress(String cronExpress) {
 		this.cronExpress = cronExpress;
@@ -194,4 +226,115 @@
 	public void setIntervalTypeDisplay(String intervalTypeDisplay) {
 		this.intervalTypeDisplay = intervalTypeDisplay;
 	}
+
+	/**
+	 * True when triggerType is exactly the simple type.
+	 */
+	public boolean usesSimpleSchedule() {
+		return TRIGGER_TYPE_SIMPLE.equals(triggerType);
+	}
+
+	/**
+	 * True when triggerType is exactly the CRON type.
+	 */
+	public boolean usesCronSchedule() {
+		return TRIGGER_TYPE_CRON.equals(triggerType);
+	}
+
+	/**
+	 * repeatInterval in milliseconds, with intervalType as its unit. Returns -1 when the interval is
+	 * missing, not a number or negative, when the unit is not 0 to 3, or when the result would
+	 * overflow a long.
+	 */
+	public long intervalInMillis() {
+		Long interval = parseNumber(repeatInterval);
+		int unit = unitIndex(intervalType);
+		if (interval == null || interval.longValue() < 0 || unit < 0) {
+			return -1L;
+		}
+		try {
+			return Math.multiplyExact(interval.longValue(), INTERVAL_UNIT_MILLIS[unit]);
+		} catch (ArithmeticException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * True only when repeatCount parses to a number below 0.
+	 */
+	public boolean repeatsForever() {
+		Long count = parseNumber(repeatCount);
+		return count != null && count.longValue() < 0;
+	}
+
+	/**
+	 * Names of the fields whose values cannot work for the trigger's style, in field order. An
+	 * unknown triggerType yields only "triggerType". Start and end times are not checked.
+	 */
+	public List<String> invalidScheduleFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (usesSimpleSchedule()) {
+			Long interval = parseNumber(repeatInterval);
+			boolean unitValid = unitIndex(intervalType) >= 0;
+			if (interval == null || interval.longValue() <= 0 || (unitValid && intervalInMillis() < 0)) {
+				invalid.add("repeatInterval");
+			}
+			if (!unitValid) {
+				invalid.add("intervalType");
+			}
+			Long count = parseNumber(repeatCount);
+			if (count == null || count.longValue() < Integer.MIN_VALUE || count.longValue() > Integer.MAX_VALUE) {
+				invalid.add("repeatCount");
+			}
+		} else if (usesCronSchedule()) {
+			String text = cronExpress == null ? "" : cronExpress.trim();
+			int fields = text.isEmpty() ? 0 : text.split("\\s+").length;
+			if (fields < 6 || fields > 7) {
+				invalid.add("cronExpress");
+			}
+		} else {
+			invalid.add("triggerType");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Blanks the schedule fields the trigger's style does not use: cronExpress for a simple trigger,
+	 * the start, end, interval, unit and count fields for a CRON trigger. An unknown triggerType
+	 * leaves every field as it is.
+	 */
+	public void clearInactiveScheduleFields() {
+		if (usesSimpleSchedule()) {
+			this.cronExpress = "";
+		} else if (usesCronSchedule()) {
+			this.startTime = "";
+			this.endTime = "";
+			this.repeatInterval = "";
+			this.intervalType = "";
+			this.repeatCount = "";
+		}
+	}
+
+	private static int unitIndex(String value) {
+		Long unit = parseNumber(value);
+		if (unit == null || unit.longValue() < 0 || unit.longValue() >= INTERVAL_UNIT_MILLIS.length) {
+			return -1;
+		}
+		return unit.intValue();
+	}
+
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
